The branded backgrounds for the exercise attribute box, the exercise icon and the filter label exist only in their active look, at the full strength of the club's main color. A screen that shows a filter not chosen, an attribute not yet entered or an inactive exercise has no matching background to ask for, and must invent its own colors.

Let callers ask for an inactive look of these three: same shape and size, with the brand's main color toned down. Existing calls, including those from Java, must compile and draw as they do today.

The three functions concerned, `bgExerciseAttribute`, `bgExerciseIconNormal` and `getBackgroundFilterHeaderLabel`, each take a `Context` and nothing else. Each one passes the result of `BrandingColorFactory.getMainDynamicColor(context)` straight to `setStroke` or `setColor`. Their comments describe only one state: the box belongs to an entered attribute and the label is a chosen one. The opposite state has no counterpart, so a screen that wants one has to repeat the shape and pick a color itself.

The ingredient for a toned-down look is already in use. `getGoalCenterStatsContainerBgDrawable` takes the main color, clears its alpha with `0x00FFFFFF` and puts in `0x22000000`, which gives a faint tint of the brand. That expression is tied to one `setColor` call, so the other backgrounds cannot use it. I move it into a private helper, `getMainColorWithAlpha`, which takes the alpha as a value from 0 to 255 and shifts it into the top byte. The goal center panel then calls the helper with `FAINT_FILL_ALPHA`, which is `0x22`, and its color stays exactly the same.

For the option itself I add a parameter `active: Boolean = true` to the three functions. The alternative is a second function for each inactive look, but each would repeat the shape and the corner radius, and the two copies could drift apart. With a parameter, only the color depends on the state. The outline keeps its 1 dp width and the corners keep their radius, so a view that switches between the looks does not change its geometry. A `StateListDrawable` is another route, but it follows the state flags of the view, and whether an attribute has been entered is something the caller knows and the view probably does not.

The default keeps existing Kotlin calls valid. `AnalysisAddNewValueView` and `AnalysisConductNewTestView` pass only `editValue.context`, and the history adapters also pass only a context, so all of them keep the full main color. Java does not understand Kotlin default arguments, and this object is called from Java too, since a generated binding class uses it for other backgrounds. I therefore put `@JvmOverloads` next to `@JvmStatic` on the three functions, so that the static method with a single `Context` argument continues to exist.

The two filled shapes and the outlined one need different strengths. An alpha of `0x22` is about 13 percent, which reads well over an area but would make a 1 dp line nearly disappear. The inactive outline therefore gets its own constant, `INACTIVE_STROKE_ALPHA`, at `0x66`, which is 40 percent. The icon and the filter label use `FAINT_FILL_ALPHA`, so they match the tint of the goal center panel. A small helper, `getStateColor`, chooses between the plain main color and the toned-down one, so the three functions do not each carry their own condition.

Take a brand whose main color is `0xFF1E88E5`. Today `getBackgroundFilterHeaderLabel(context)` fills with `0xFF1E88E5`, and there is no way to get anything else from it. Afterwards the same call still fills with `0xFF1E88E5`, while passing `active = false` fills with `0x221E88E5`. For `bgExerciseAttribute`, the default outline stays `0xFF1E88E5` and the inactive one becomes `0x661E88E5`. The goal center panel gives `0x221E88E5` both before and after.

The helper replaces the alpha of the main color instead of scaling it, as the goal center expression already does. If a brand used a main color that is itself nearly transparent, the inactive look could come out stronger than the active one. Brand colors are probably opaque, so I keep the existing rule and do not introduce a second one.

Text and icons on top of these backgrounds remain the caller's job. Content chosen to stand out against the solid main color may be hard to read on a faint fill, so a screen that asks for an inactive filter label or icon probably has to change the foreground color too. The factory only returns the background `Drawable`, so it cannot do this by itself.

A test should pin down both states of each of the three functions. With a known main color, the one-argument call and `active = true` must give that color unchanged, and `active = false` must keep its red, green and blue parts with an alpha of `0x22` for the fills and `0x66` for the outline. It should also check that the goal center panel still has an alpha of `0x22`, because its color now comes from the shared helper. A call from Java with only a context would confirm that the overloads are generated.

@@ -13,24 +13,33 @@
  */
 object BrandingDrawableFactory {
 
+    /** Alpha (0 to 255) of the main color in faint and inactive fills. */
+    private const val FAINT_FILL_ALPHA = 0x22
+
+    /** Alpha (0 to 255) of the main color in inactive outlines: a thin line needs more than a fill. */
+    private const val INACTIVE_STROKE_ALPHA = 0x66
+
     /**
-     * The box around an entered exercise attribute: a rounded outline in the brand's main color.
+     * The box around an exercise attribute: a rounded outline in the brand's main color, toned down
+     * when the attribute is not [active], such as one not entered yet.
      */
     @JvmStatic
-    fun bgExerciseAttribute(context: Context): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun bgExerciseAttribute(context: Context, active: Boolean = true): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = UIUtils.dpToPx(4).toFloat()
-        setStroke(UIUtils.dpToPx(1), BrandingColorFactory.getMainDynamicColor(context))
+        setStroke(UIUtils.dpToPx(1), getStateColor(context, active, INACTIVE_STROKE_ALPHA))
     }
 
     /**
      * The round background behind an exercise's (or workout's) icon: filled with the brand's main
-     * color.
+     * color, faint when the exercise is not [active].
      */
     @JvmStatic
-    fun bgExerciseIconNormal(context: Context): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun bgExerciseIconNormal(context: Context, active: Boolean = true): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.OVAL
-        setColor(BrandingColorFactory.getMainDynamicColor(context))
+        setColor(getStateColor(context, active, FAINT_FILL_ALPHA))
     }
 
     /**
@@ -61,16 +70,34 @@
     fun getGoalCenterStatsContainerBgDrawable(context: Context): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = UIUtils.dpToPx(8).toFloat()
-        setColor(BrandingColorFactory.getMainDynamicColor(context) and 0x00FFFFFF or 0x22000000)
+        setColor(getMainColorWithAlpha(context, FAINT_FILL_ALPHA))
     }
 
     /**
-     * The background of a chosen filter label (chip): a rounded fill in the brand's main color.
+     * The background of a filter label (chip): a rounded fill in the brand's main color, faint when
+     * the filter is not [active], that is, not chosen.
      */
     @JvmStatic
-    fun getBackgroundFilterHeaderLabel(context: Context): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun getBackgroundFilterHeaderLabel(context: Context, active: Boolean = true): Drawable = GradientDrawable().apply {
         shape = GradientDrawable.RECTANGLE
         cornerRadius = UIUtils.dpToPx(14).toFloat()
-        setColor(BrandingColorFactory.getMainDynamicColor(context))
+        setColor(getStateColor(context, active, FAINT_FILL_ALPHA))
     }
+
+    /**
+     * The brand's main color as it is when [active], otherwise with [inactiveAlpha] as its alpha.
+     */
+    private fun getStateColor(context: Context, active: Boolean, inactiveAlpha: Int): Int =
+        if (active) {
+            BrandingColorFactory.getMainDynamicColor(context)
+        } else {
+            getMainColorWithAlpha(context, inactiveAlpha)
+        }
+
+    /**
+     * The brand's main color with its alpha replaced by [alpha] (0 to 255).
+     */
+    private fun getMainColorWithAlpha(context: Context, alpha: Int): Int =
+        BrandingColorFactory.getMainDynamicColor(context) and 0x00FFFFFF or (alpha shl 24)
 }
